Turtle scute armor looks exactly the same on the wearer whether it is fresh or nearly broken. Every piece always draws its one fixed layer texture, and the item stack passed to the renderer is never consulted. Players get no visual hint that their armor is wearing out unless they open the inventory and check the durability bar. The armor should switch to a weathered look once a piece has lost at least half of its durability. Unbreakable or non-damageable stacks should keep the normal look. Fresh pieces must look as they do today.

Right now each of the four anonymous IClientItemExtensions holds a single parsed ResourceLocation and returns it from getArmorTexture unconditionally. The helmet, chestplate and boots return turtle_scute_layer_1, and the leggings return turtle_scute_layer_2. The helmet's own comment states the situation plainly: the stack, layer type, layer and proposed default texture play no part, so the result is the same for every call. The renderer hands us the ItemStack on every draw, so the information needed to reflect wear is already arriving and simply being ignored.

The natural signal for wear is the stack's durability. ItemStack exposes isDamageableItem, getDamageValue and getMaxDamage. I want one small predicate on the class that says whether a stack counts as worn. Each extension then picks between its pristine and worn location with a ternary. The threshold sits in one named constant, a fraction of 0.5f, so the point where the texture changes is tuned in one spot for all four pieces.

I keep the four separate extensions instead of collapsing them into one. The existing comment on the chestplate says the pieces are kept apart deliberately so they can diverge independently, and I respect that choice. Each extension gains a second final field, wornArmorTexture, parsed once next to armorTexture, so no render call parses anything. The worn paths follow the existing naming: turtle_scute_layer_1_worn.png for helmet, chestplate and boots, and turtle_scute_layer_2_worn.png for leggings. Those two image files have to be added under the mod's armor texture folder next to the current layers. Without them the worn pieces would render with the missing-texture pattern, so the assets belong to the same piece of work.

I could have switched on the layer type or the layer argument. Neither of them carries durability, though, and the leggings already get their own layer through a separate registration. Using the proposed default texture argument would hand the choice back to vanilla, and that is not what is wanted. The stack is the only input that carries the wear state.

For the predicate, guarding on isDamageableItem matters. A stack without a max-damage component, or one marked unbreakable, reports itself as not damageable. Without the guard, getMaxDamage could be zero, and a damage value of zero would then satisfy zero greater-than-or-equal zero and flip every such stack to the worn look. With the guard, unbreakable scute armor stays pristine forever, which matches its meaning. The comparison is greater-than-or-equal, so exactly half durability already counts as worn. getDamageValue is an int compared against a float product, which is fine for the small durabilities armor uses.

Concretely, take a chestplate with a max damage of 100. At damage 0, present code returns turtle_scute_layer_1 and new code returns the same, because 0 is below 50.0. At damage 49 both still return layer_1. At damage 50, present code still returns layer_1, while new code returns turtle_scute_layer_1_worn because 50 reaches 100 times 0.5. Leggings at damage 60 of 100 go from turtle_scute_layer_2 today to turtle_scute_layer_2_worn. An unbreakable helmet at any damage keeps returning layer_1.

Several comments become false and need mending. The file header says the method always returns the stored location, and it should now describe the worn variant. The helmet's comment claims the stack plays no part and should now say only durability matters. The note that objects are reused should speak of both fields, and the leggings remark should mention its worn variant. The boots comment about returning to layer_1 stays accurate. Registration order, the item suppliers and the Dist.CLIENT subscription do not change.

A test should pin down the predicate at its boundaries: a fresh stack is not worn, a stack one point below half is not worn, and a stack at exactly half is worn. An unbreakable stack is never worn at any damage. It should also check that each registered extension returns its layer_1 or layer_2 worn path only in the worn case and keeps returning the existing path otherwise.

@@ -2,8 +2,10 @@
  * Gives each turtle scute armor piece a fixed armor texture when the client processes
  * RegisterClientExtensionsEvent. Four anonymous IClientItemExtensions are created and each is
  * registered to one piece. The renderer calls getArmorTexture on the matching extension whenever
- * that piece is drawn on an entity. The method always returns the stored location:
+ * that piece is drawn on an entity. The method returns the stored location:
  * turtle_scute_layer_1 for helmet, chestplate and boots, and turtle_scute_layer_2 for leggings.
+ * Once a piece has lost at least half of its durability it returns the matching _worn variant
+ * of that layer instead, so heavily used armor looks weathered on the wearer.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -23,45 +25,57 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TurtleScuteArmorArmor {
+	// Fraction of its durability a piece must lose before it switches to its worn texture.
+	private static final float WORN_DAMAGE_FRACTION = 0.5f;
+
+	// Unbreakable or otherwise undamageable stacks never count as worn.
+	private static boolean isWorn(ItemStack itemstack) {
+		return itemstack.isDamageableItem() && itemstack.getDamageValue() >= itemstack.getMaxDamage() * WORN_DAMAGE_FRACTION;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance; every render call reuses this object.
+			// Parsed once per extension instance; every render call reuses these objects.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// The stack, layer type, layer and proposed default texture play no part, so the
-				// result is the same for every call.
-				return armorTexture;
+				// Only the stack's durability matters; the layer type, layer and proposed default
+				// texture play no part in the choice.
+				return isWorn(itemstack) ? wornArmorTexture : armorTexture;
 			}
 		}, OceanarmorsModItems.TURTLE_SCUTE_ARMOR_HELMET.get());
 		// Same path as the helmet, but a separate extension and field, so the two pieces can
 		// diverge independently.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isWorn(itemstack) ? wornArmorTexture : armorTexture;
 			}
 		}, OceanarmorsModItems.TURTLE_SCUTE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the single piece drawn from layer_2.
+			// Leggings are the single piece drawn from layer_2 and its worn variant.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_2.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isWorn(itemstack) ? wornArmorTexture : armorTexture;
 			}
 		}, OceanarmorsModItems.TURTLE_SCUTE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/turtle_scute_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
 				// Boots return to layer_1, matching the helmet and chestplate.
-				return armorTexture;
+				return isWorn(itemstack) ? wornArmorTexture : armorTexture;
 			}
 		}, OceanarmorsModItems.TURTLE_SCUTE_ARMOR_BOOTS.get());
 	}
